A value configured at `/Login/AnonymousPermissions` replaces the whole built-in list of anonymous permissions. A shop that wants to grant one more permission, or withhold a single one, therefore has to repeat all the others, and its copy goes stale whenever the defaults change.

Please let a deployment adjust the list through two optional settings, `/Login/AddAnonymousPermissions` and `/Login/RemoveAnonymousPermissions`. They should work on the defaults as well as on a configured list, and a permission named in both should end up withheld. Deployments that set neither must keep exactly the permissions they have today. Document how these settings differ from the existing login overrides.

Today `anonymousPermissions` comes from a single `valuesAt` call on `/Login/AnonymousPermissions`, with a literal list of eight permissions as the fallback. The fallback applies only when the path is absent, so configuration is all or nothing: either a deployment takes the eight defaults, or it supplies a complete list of its own. Nothing in between can be expressed, although small deviations are probably the common wish.

Two examples show the cost. Suppose a shop wants the defaults without `TOPNEWS_READ_PERMISSION`. Now it must configure the other seven names by hand, and if the built-in list later gains a ninth entry, that shop silently misses it. With the new setting, it puts `TOPNEWS_READ_PERMISSION` under `/Login/RemoveAnonymousPermissions` and gets the remaining seven in their present order. Suppose another shop wants one extra permission, say `WISHLIST_READ_PERMISSION`. If it configures only that name at `/Login/AnonymousPermissions` today, anonymous users end up with that single permission and lose basket access. Under `/Login/AddAnonymousPermissions`, the same value gives nine entries, with the new one last.

I considered changing `/Login/AnonymousPermissions` itself so that its value is merged with the defaults. That would quietly widen the permissions of every deployment that configures a deliberately short list, so the path has to keep its replacing behaviour. I also considered applying the existing `/Login/AddPermissionsOverride` and `/Login/RemovePermissionsOverride` to the anonymous list. Their documentation ties them to the moment of login, for accounts that were or were not anonymous before, so reusing them would give one setting two meanings. Two separate optional paths avoid both problems. Because the names are similar, I add a sentence to the documentation of each override property, saying that it leaves `anonymousPermissions` alone.

The adjustment itself is a small private function, `adjustPermissions`, that takes the base list, the additions and the removals. It appends only those additions that the base lacks, and then filters out everything named in the removals. Removing last means that a permission in both settings is withheld, which is the safer reading of a contradictory configuration. Additions are made distinct before they are appended, so a name written twice under the add path appears once. I do not run `distinct` over the base list, because a configured list that happens to contain a duplicate should come out as it went in when no adjustment is set. With both new paths absent, each falls back to an empty list, and the result has the same entries in the same order as before. Matching is by exact string, so a misspelt removal has no effect, just as a misspelt entry in the configured list passes through unchecked today.

The adjustments apply to whichever base list is in force, not only to the defaults. A deployment that configures just `BASKET_READ_PERMISSION` and also adds `TOPNEWS_READ_PERMISSION` gets both. Restricting the new settings to the defaults would make them silently inert as soon as the main path is set, and that would be hard to diagnose.

The default list moves out of the `init` block into a constant in a private companion object, next to the function. Inside the three-argument call it would bury the two new reads. The property keeps its name and its `List<String>` type, and the constructor still takes no arguments, so `LoginConfigurator` can go on creating the class directly, and the login view controller still gets `hasPasswordReset` as before. I expect no deployment to use the two new paths already, but that still has to be checked.

Tests should pin down the unchanged cases first: no paths set gives the eight defaults in order, and a configured list alone comes back with the same entries, duplicates included. After that they should cover an addition to the defaults, an addition that is already present, a removal from a configured list, and one permission named under both new paths, which must be absent from the result.

@@ -14,18 +14,25 @@
     /**
      * Permissions of anonymous users, set in config: 
      * <pre>/Login/AnonymousPermissions</pre>
+     * A configured list replaces the built-in defaults. To adjust whichever list applies without
+     * repeating it, set in config:
+     * <pre>/Login/AddAnonymousPermissions</pre>
+     * <pre>/Login/RemoveAnonymousPermissions</pre>
+     * A permission that is both added and removed is left out.
      */
     val anonymousPermissions: List<String>
 
     /**
      * Permissions that should be added on login with account that previously was anonymous, set in config: 
      * <pre>/Login/AddPermissionsOverride</pre>
+     * Does not change [anonymousPermissions], which has its own setting for additions.
      */
     val addPermissionOverride: List<String>
 
     /**
      * Permissions that should be removed on login with account that previously was not anonymous, set in config: 
      * <pre>/Login/RemovePermissionsOverride</pre>
+     * Does not change [anonymousPermissions], which has its own setting for removals.
      */
     val removePermissionOverride: List<String>
 
@@ -43,13 +50,12 @@
 
     init {
         val reader = ConfigurationService.getInstance()
-        // When the path is absent, anonymous users get basket, shopping list and news-reading
-        // permissions.
-        this.anonymousPermissions = reader.valuesAt("/Login/AnonymousPermissions", String::class.java, listOf(
-            "BASKET_READ_PERMISSION", "BASKET_UPDATE_PERMISSION",
-            "SHOPPINGLIST_CREATE_PERMISSION", "SHOPPINGLIST_READ_PERMISSION", "SHOPPINGLIST_UPDATE_PERMISSION",
-            "SHOPPINGLIST_UPDATE_NAME_PERMISSION",
-            "PROMOTIONNEWS_READ_PERMISSION", "TOPNEWS_READ_PERMISSION"))
+        // Each path may be absent: the list then falls back to the built-in defaults, and the
+        // adjustments fall back to none.
+        this.anonymousPermissions = adjustPermissions(
+            reader.valuesAt("/Login/AnonymousPermissions", String::class.java, DEFAULT_ANONYMOUS_PERMISSIONS),
+            reader.valuesAt("/Login/AddAnonymousPermissions", String::class.java, listOf()),
+            reader.valuesAt("/Login/RemoveAnonymousPermissions", String::class.java, listOf()))
         // Both overrides default to empty, so login adds or removes nothing unless configured.
         this.addPermissionOverride = reader.valuesAt("/Login/AddPermissionsOverride", String::class.java, listOf())
         this.removePermissionOverride = reader.valuesAt("/Login/RemovePermissionsOverride", String::class.java, listOf())
@@ -58,4 +64,24 @@
         this.principalStrategy = reader.valueAt("/Login/Principal", PrincipalStrategy.DomainUserPrincipal as Object) as PrincipalStrategy
         this.hasPasswordReset = reader.valueAt("/Login/PasswordReset", false) as Boolean
     }
+
+    private companion object {
+        /**
+         * Basket, shopping list and news-reading permissions.
+         */
+        private val DEFAULT_ANONYMOUS_PERMISSIONS = listOf(
+            "BASKET_READ_PERMISSION", "BASKET_UPDATE_PERMISSION",
+            "SHOPPINGLIST_CREATE_PERMISSION", "SHOPPINGLIST_READ_PERMISSION", "SHOPPINGLIST_UPDATE_PERMISSION",
+            "SHOPPINGLIST_UPDATE_NAME_PERMISSION",
+            "PROMOTIONNEWS_READ_PERMISSION", "TOPNEWS_READ_PERMISSION")
+
+        /**
+         * Keeps the order of [base], appends the permissions of [added] that it lacks, and then
+         * leaves out everything in [removed].
+         */
+        private fun adjustPermissions(base: List<String>, added: List<String>, removed: List<String>): List<String> {
+            val missing = added.distinct().filterNot { it in base }
+            return (base + missing).filterNot { it in removed }
+        }
+    }
 }
